The person report fails outright whenever the evaluated person has no score row for one of the content's indicators. This happens, for example, when an indicator was skipped for them or added after their evaluation. One missing row makes the whole report stop with "index data not exit". The report should still render in that case. The indicator should show no personal score, minimum or maximum, but keep its average and highest score from the other results. Results without a value should not count toward an indicator's average. An indicator that nobody has a value for should show neither a zero average nor a zero highest score.

Today every indicator goes through `processScoreValues`, and the first thing that does is `findPersonalScore(indexId)`. That method streams the person's own `scoreentry` rows and filters on `scoreevalindientryid`. It ends in `orElseThrow(() -> new RuntimeException("index data not exit"))`. So the moment the content lists an indicator that the person's result has no row for, the exception escapes `process()`. The caller, `PersonReportDataService`, just constructs the processor and calls `process()`, so the whole report build dies for what is really one empty cell in one chart. For a report built from evaluation data that can change after the fact, that is too brittle. The indicator list comes from the content, but the rows come from the individual result.

The other two calculations are not ready for missing data either. `calculateIndexAverage` sums every `weightedavgscore` with `BigDecimal::add` and divides by `scores.size()`. If any row carries a null value, the reduction throws a NullPointerException. If the list is empty, the division is by `new BigDecimal(0)` and throws ArithmeticException. `calculateIndexMax` feeds the same values into `max(Comparator.naturalOrder())`, and a null element breaks that comparator too. While the personal lookup threw first, an empty list was probably never reached, because the person's own row also lands in `allIndexScores`. That only holds if `evalResult` is one of `evalResults`, which is likely but still worth confirming. Once a missing personal row is tolerated, the empty case becomes reachable, so it has to be handled here rather than left to chance.

The personal values are handled like this. I replace the linear search with a map from `scoreevalindientryid` to the person's row, built once in the constructor next to `allIndexScores`. `processScoreValues` then does a `get`. When the row exists, score, minimum and maximum are set exactly as before. When it doesn't, they are simply not set. The IndexScore carries id, name, average and highest, and its personal fields keep whatever a fresh `new IndexScore()` holds. The old `findPersonalScore` goes away entirely, since it was private and only served this one call.

For duplicate rows I keep the current rule. `findFirst` took the first matching row in collection order, so the map uses `Collectors.toMap` with a merge function that keeps the first value. Without a merge function, `toMap` would throw IllegalStateException on duplicate keys. That would just trade one crash for another. The key is the boxed `getLong` result. The old `==` compared a primitive long with an unboxed `indexId`, so matching by `Long.equals` in the map gives the same numeric match.

Building the map is also the natural shape here. The class already indexes all results by indicator and the content's indicators by group in its constructor. The personal rows are the one lookup still done by scanning per indicator. Keeping them alongside the other indexes makes the three sources read the same way. I considered keeping `findPersonalScore` and switching it to return an Optional. That would leave the per-indicator scan in place and make `processScoreValues` juggle Optional for no gain, so I don't take that route.

The four `setScale(context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType))` calls currently repeat the same rounding verbatim. Four of them now need to pass nulls through instead of failing. So I pull the rounding into one private `round` helper that returns null for null and otherwise applies exactly the existing scale and mode. I keep calling `getRoundingMode` inside the helper rather than caching its result in a field. That way I don't have to assume its return type, and the rounding stays literally what it was. The division in the average keeps its own scale and mode arguments, as now, because it rounds in the division itself.

`DynamicObject.getBigDecimal` may well return zero rather than null for an empty decimal field, depending on the platform. I don't rely on that either way. The helper and the value filtering make a null harmless, and a zero still counts as a real score, as it does today.

For the aggregates I add one small private method that collects the non-null `weightedavgscore` values of an indicator from `allIndexScores`. Both the average and the maximum use it. The average divides the sum by the number of values actually present, not by the number of rows. A result that has the row but no value is therefore not treated as a zero that drags the average down. When no value exists at all, the average returns null instead of dividing by zero.

The maximum needs a decision, because its comment says it returns zero when no result has the indicator. A highest score of 0.00 next to a null average would be inconsistent. It would also be indistinguishable from a real zero score. So I make it return null in that case and correct its comment. This only touches the no-data case, which the old code probably never reached because it threw earlier. Any indicator with at least one value still gets the same rounded maximum as before.

The series maps need no new logic, but their comments have to stay true. `buildIndexSeriesData` still copies every indicator into all three series, so the lists stay aligned by position with `indexScores`. An unscored indicator now appears in the default series with an empty score rather than being dropped. `createIndexScoreCopy` copies whatever the extractor returns, which may now be null. I note that in its comment. Whether the charting side renders a null point as a gap is probably fine but still has to be checked. The header comment at the top of the file also changes. It currently says the average is over all results and does not mention the tolerated gap.

Here is a concrete case. Take three results where indicator A has weighted averages 90, 80 and 75, and the person's own is 90. At scale 2 with carry type "10", both today and afterwards the person's score is 90.00, the average is 245 / 3 = 81.67 and the highest is 90.00. Nothing changes for fully scored indicators. The sum, count and rounding are the same because no value is null.

Now take indicator B, where the person has no row and the two other results hold 70 and 85. Today the report aborts with "index data not exit". Afterwards B appears in its group with no personal score, minimum or maximum. Its average is 155 / 2 = 77.50, exact at scale 2 under any rounding mode, and its highest is 85.00. If instead a third row for B existed with a null value, today's sum would throw. Afterwards that row is skipped and the divisor stays 2. An indicator C that appears in no result at all ends up with a null average and a null highest.

A test should pin these cases down. A fully scored indicator must give exactly the old numbers. An indicator missing only for the person must give the others' average and maximum with no exception. Null values must be excluded from both the sum and the count. An indicator absent everywhere must yield nulls without an ArithmeticException. Duplicate personal rows must resolve to the first one. The three series must still list indicators in `indicgroupseq` order, with the unscored one present.

@@ -1,11 +1,13 @@
 /*
  * Adds indicator-level scores under each group that GroupScoreProcessor placed on the shared
  * ReportContext's reportData. The constructor indexes every scoreentry row of all results by
- * indicator entry id, and indexes the content's indicators by group id. process walks the existing
- * GroupScore list and sorts each group's indicators by indicgroupseq. For each indicator it builds
- * the person's weighted average, min and max values, the average over all results and the highest
- * score, all rounded the content's way. It then gives each group its index list and a three-way
- * series map.
+ * indicator entry id, indexes the person's own scoreentry rows the same way, and indexes the
+ * content's indicators by group id. process walks the existing GroupScore list and sorts each
+ * group's indicators by indicgroupseq. For each indicator it builds the person's weighted average,
+ * min and max values, the average over the results that carry a value and the highest score, all
+ * rounded the content's way. An indicator the person has no row for keeps its personal values
+ * unset instead of failing the report, and an indicator no result has a value for gets no average
+ * and no highest score. It then gives each group its index list and a three-way series map.
  */
 package kd.sihc.soeem.business.domain.report.person.statistic.process;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,11 @@
      */
     private final Map<Long, List<DynamicObject>> allIndexScores;
     /**
+     * The evaluated person's own scoreentry rows keyed by scoreevalindientryid; when the person has
+     * several rows for one indicator the first one wins.
+     */
+    private final Map<Long, DynamicObject> personalIndexScores;
+    /**
      * The content's indicators grouped by their group id; indicators whose group is 0 end up under
      * key 0.
      */
@@ -45,6 +53,7 @@
     public IndexScoreProcessor(ReportContext context) {
         this.context = context;
         this.allIndexScores = prepareAllIndexScores();
+        this.personalIndexScores = preparePersonalIndexScores();
         this.groupIndicesMap = buildGroupIndicesMap();
     }
 
@@ -56,6 +65,16 @@
         return Arrays.stream(context.evalResults)
                 .flatMap(result -> result.getDynamicObjectCollection("scoreentry").stream())
                 .collect(Collectors.groupingBy(dy -> dy.getLong("scoreevalindientryid")));
+    }
+
+    private Map<Long, DynamicObject> preparePersonalIndexScores() {
+        return context.evalResult.getDynamicObjectCollection("scoreentry")
+                .stream()
+                .collect(Collectors.toMap(
+                        dy -> dy.getLong("scoreevalindientryid"),
+                        Function.identity(),
+                        (first, second) -> first
+                ));
     }
 
     private Map<Long, List<DynamicObject>> buildGroupIndicesMap() {
@@ -107,61 +126,78 @@
 
     /**
      * The person's weighted average, minimum and maximum values are rounded to the same scale and
-     * mode as every other score.
+     * mode as every other score. When the person has no row for the indicator none of the three is
+     * set, and a row value that comes back null stays null; the average and highest score are still
+     * taken from whichever results carry the indicator.
      */
     private void processScoreValues(IndexScore score, Long indexId) {
-        DynamicObject personalScore = findPersonalScore(indexId);
-
-        score.setScore(personalScore.getBigDecimal("weightedavgscore").setScale(context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType)));
-        score.setMinVal(personalScore.getBigDecimal("minval").setScale(context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType)));
-        score.setMaxVal(personalScore.getBigDecimal("maxval").setScale(context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType)));
+        DynamicObject personalScore = personalIndexScores.get(indexId);
+        if (personalScore != null) {
+            score.setScore(round(personalScore.getBigDecimal("weightedavgscore")));
+            score.setMinVal(round(personalScore.getBigDecimal("minval")));
+            score.setMaxVal(round(personalScore.getBigDecimal("maxval")));
+        }
 
         BigDecimal average = calculateIndexAverage(indexId);
         score.setAverageScore(average);
 
-        BigDecimal max = calculateIndexMax(indexId).setScale(context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType));
+        BigDecimal max = round(calculateIndexMax(indexId));
         score.setHighestScore(max);
     }
 
     /**
-     * The comparison is numeric because getLong returns a primitive, which unboxes indexId; if the
-     * person has no row for the indicator, a RuntimeException is thrown.
-     */
-    private DynamicObject findPersonalScore(Long indexId) {
-        return context.evalResult.getDynamicObjectCollection("scoreentry")
-                .stream()
-                .filter(dy -> dy.getLong("scoreevalindientryid") == indexId)
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("index data not exit"));
-    }
-
-    /**
-     * Averages the raw weightedavgscore values of all results and rounds once in the division. For
-     * example, 90, 80 and 75 sum to 245, and 245 / 3 at scale 2 with carry type "10" gives 81.67.
+     * Rounds a value to the content's score accuracy and carry type; a null value stays null so an
+     * indicator without data is not shown as zero.
+     */
+    private BigDecimal round(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType));
+    }
+
+    /**
+     * Averages the raw weightedavgscore values of the results that carry one and rounds once in the
+     * division. For example, 90, 80 and 75 sum to 245, and 245 / 3 at scale 2 with carry type "10"
+     * gives 81.67. Rows without a value do not count toward the divisor; when no result has a value
+     * for the indicator the average is null.
      */
     private BigDecimal calculateIndexAverage(Long indexId) {
-        List<DynamicObject> scores = allIndexScores.getOrDefault(indexId, Collections.emptyList());
-        BigDecimal sum = scores.stream()
+        List<BigDecimal> values = collectIndexValues(indexId);
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = values.stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sum.divide(new BigDecimal(values.size()), context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType));
+    }
+
+    /**
+     * Returns the raw highest weightedavgscore for the indicator, or null when no result has a
+     * value for it; the caller rounds it.
+     */
+    private BigDecimal calculateIndexMax(Long indexId) {
+        return collectIndexValues(indexId)
+                .stream()
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * The non-null weightedavgscore values of every result row for the indicator, in row order.
+     */
+    private List<BigDecimal> collectIndexValues(Long indexId) {
+        return allIndexScores.getOrDefault(indexId, Collections.emptyList())
+                .stream()
                 .map(dy -> dy.getBigDecimal("weightedavgscore"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        return sum.divide(new BigDecimal(scores.size()), context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType));
-    }
-
-    /**
-     * Returns the raw highest weightedavgscore for the indicator, or zero when no result has it;
-     * the caller rounds it.
-     */
-    private BigDecimal calculateIndexMax(Long indexId) {
-        return allIndexScores.getOrDefault(indexId, Collections.emptyList())
-                .stream()
-                .map(dy -> dy.getBigDecimal("weightedavgscore"))
-                .max(Comparator.naturalOrder())
-                .orElse(BigDecimal.ZERO);
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
      * Uses the same three SeriesDataType keys as the group series, so group and index charts share
-     * one key scheme.
+     * one key scheme. Every indicator appears in every series, so the lists stay aligned by position
+     * even when an indicator has no personal, average or highest value.
      */
     private Map<String, List<IndexScore>> buildIndexSeriesData(List<IndexScore> originScores) {
         Map<String, List<IndexScore>> seriesMap = new HashMap<>(8);
@@ -180,7 +216,8 @@
 
     /**
      * Each copy keeps only id, name and the single extracted value in its score field; min, max,
-     * average and highest are left unset.
+     * average and highest are left unset. The extracted value may be null for an indicator that has
+     * no data of that kind, and the copy then carries a null score.
      */
     private IndexScore createIndexScoreCopy(IndexScore origin,
                                             Function<IndexScore, BigDecimal> valueExtractor) {
